When something goes wrong in the test stand-in helper, the failure rarely says what was being attempted. An unset variable explains itself only to the first test. An outbox without mail, a refused database URL or a member without a row ends in a bare collection or null error, and a null code comes back as the text "null". Each of these should fail with a message naming the problem. Failed statements and RPCs should also say what ran and with which values, keeping their exception type and message. An RPC argument of an unsupported type should be rejected by name.

This helper is the ground the tests stand on, so its failures are read by someone who is debugging a different thing. At present most of them describe a Kotlin mechanism, such as an empty list, a null or a bad index, and leave the reader to work backwards to the email, statement or member involved. I want each failure to carry that information itself.

The first gap is in how `url` and `key` are read. `env` already has a good message, "is not set: start stubs/supabase as the README says", but both values are plain properties of the object, so `env` runs while `StandIn` is initializing. If SUPABASE_URL is unset, the first test to touch the object gets an ExceptionInInitializerError with that message as its cause, and later tests under the same class loader get a NoClassDefFoundError. Reading the two through `lazy` moves the call to first use. Kotlin's `lazy` does not remember a thrown exception, so every test that needs the value runs `env` again and gets the plain message.

In `lastCode` there are three separate weak points. With an outbox body of `[]`, `last()` throws a NoSuchElementException that knows nothing about the address. With `[{"to":"x"}]`, the `!!` gives a NullPointerException. With `[{"code":null}]` it is worse: `content` of a JSON null is the string "null", so the method succeeds and the caller goes on to submit "null" as a code. Under the new lines the first input says that the stand-in has emailed nothing to that email, and the other two say that the last message carries no code and print the message. An entry such as `[{"code":"123456"}]` returns 123456 as it does today.

The null case is why I take `contentOrNull` rather than just swapping `!!` for a message; it needs one more import from the serialization package that is already in use. Printing the whole message in the error is fine here, since it is test mail and its fields are exactly what one wants to look at.

For `sql` there are two problems. The driver's `connect` returns null when a URL is not of its kind, so a SUPABASE_DB_URL starting with `postgres:` instead of `postgresql:` ends in a NullPointerException from the `!!`. That becomes an error naming the variable. I leave the value out of the text, since a database URL can hold credentials. The other problem is that a failing statement gives the database's complaint without the statement or its parameters, which matters when a test runs several in a row.

The obvious remedy there is to wrap the exception in a new one with a longer message, but I do not want that. The family rules test calls `sql` directly, and tests of rules probably expect some statements or RPCs to be refused, perhaps by checking the exception's type or message. So the original exception has to travel on unchanged. I attach the context as a suppressed exception instead: it shows up in the stack trace, while the type, message and cause stay as they are.

A small private inline function, `during`, does this for the outbox read, `sql` and `rpc`. It has to be inline because `sql` leaves early with `return emptyList()` when a statement yields no result set, and that non-local return must keep working. It catches Exception rather than Throwable, so assertion errors and JVM errors pass through without a note.

In `rpc`, anything that is not a Number is cast to `String?`. Passing `"p_done" to true` therefore gives a ClassCastException that names two classes but neither the function nor the parameter. I replace the cast with a `when`: numbers, strings and null are converted as before, and anything else throws an IllegalArgumentException reading "p_done = true is neither a number, a string nor null". Supporting booleans would also be possible, but the comment promises only numbers and strings, and widening that is a different matter. Building the body before `runBlocking` makes it plain that such a call never reaches the network. The note attached to any failure gives the device's name, the function and the parameters, which helps when two members act in one test.

The last place is `memberId`. If sign-up goes through but the join finds no member, `[0][0]` fails on an index, which looks like a bug in the helper rather than a missing row. It now takes the first row if there is one and otherwise reports which device and email have no member in `app.members`.

A test should pin down that `lastCode` for a fresh email fails with that email in its message, that a refused RPC keeps its exception class and message while its suppressed entry names the function, and that a boolean argument is rejected by parameter name. It should also check that a statement without a result set still returns an empty list, since that path now leaves through the inline function.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -30,8 +31,19 @@
  */
 object StandIn {
     private fun env(name: String) = System.getenv(name) ?: error("$name is not set: start stubs/supabase as the README says")
-    private val url = env("SUPABASE_URL")
-    private val key = env("SUPABASE_ANON_KEY")
+
+    /** Runs [block]; a failure goes on with its own type and message, and a suppressed note of [what] was being done. */
+    private inline fun <T> during(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("while $what"))
+            throw e
+        }
+
+    // Read on first use: thrown from the object's initializer, env's message would reach the first test only.
+    private val url by lazy { env("SUPABASE_URL") }
+    private val key by lazy { env("SUPABASE_ANON_KEY") }
     const val PASSWORD = "hunter22"
 
     /** Points the app at the stand-in, signed out. */
@@ -43,15 +55,24 @@
 
     fun newEmail(name: String) = "${name.lowercase()}-${UUID.randomUUID().toString().take(8)}@family.test"
 
-    /** The code or invite token of the last message the stand-in "emailed" to [email]. */
-    fun lastCode(email: String): String =
-        Json.parseToJsonElement(URL(env("OUTBOX_URL") + "?email=" + URLEncoder.encode(email, "UTF-8")).readText())
-            .jsonArray.last().jsonObject["code"]!!.jsonPrimitive.content
+    /** The code or invite token of the last message the stand-in "emailed" to [email]; fails if there is none. */
+    fun lastCode(email: String): String {
+        val messages = during("reading the outbox for $email") {
+            val address = env("OUTBOX_URL") + "?email=" + URLEncoder.encode(email, "UTF-8")
+            Json.parseToJsonElement(URL(address).readText()).jsonArray
+        }
+        val last = messages.lastOrNull() ?: error("the stand-in has emailed nothing to $email")
+        return last.jsonObject["code"]?.jsonPrimitive?.contentOrNull
+            ?: error("the last message to $email carries no code: $last")
+    }
 
     /** Runs one statement on the stand-in's database, with its values as parameters. */
-    fun sql(query: String, vararg args: Any?): List<List<Any?>> =
+    fun sql(query: String, vararg args: Any?): List<List<Any?>> = during("running \"$query\" with ${args.toList()}") {
         // The driver is named rather than looked up: Robolectric's class loaders hide it from DriverManager.
-        org.postgresql.Driver().connect("jdbc:" + env("SUPABASE_DB_URL"), Properties().apply { setProperty("user", "postgres") })!!.use { c ->
+        val connection = org.postgresql.Driver()
+            .connect("jdbc:" + env("SUPABASE_DB_URL"), Properties().apply { setProperty("user", "postgres") })
+            ?: error("SUPABASE_DB_URL is not a postgresql: URL, so the driver does not take it")
+        connection.use { c ->
             c.prepareStatement(query).use { st ->
                 args.forEachIndexed { i, a -> st.setObject(i + 1, a) }
                 if (!st.execute()) return emptyList()
@@ -59,6 +80,7 @@
                 buildList { while (rs.next()) add((1..rs.metaData.columnCount).map { rs.getObject(it) }) }
             }
         }
+    }
 
     /** Signs the app's own client up as a new member of a new family (or of [invitedBy]'s). */
     fun signUpApp(name: String, invitedBy: Device? = null): String = runBlocking {
@@ -99,14 +121,24 @@
                     rpc("claim_invite", "p_code" to lastCode(email), "p_display_name" to name)
                 }
             }
-            memberId = sql("SELECT m.id::text FROM app.members m JOIN app.users u ON u.id = m.auth_user_id WHERE u.email = ?", email)[0][0] as String
+            val rows = sql("SELECT m.id::text FROM app.members m JOIN app.users u ON u.id = m.auth_user_id WHERE u.email = ?", email)
+            memberId = rows.firstOrNull()?.first() as String?
+                ?: error("$name signed up as $email but has no member in app.members")
         }
 
-        /** Calls an RPC as this member; numbers and strings become JSON values. */
-        fun rpc(fn: String, vararg params: Pair<String, Any?>): String = runBlocking {
-            client.postgrest.rpc(fn, buildJsonObject {
-                params.forEach { (k, v) -> put(k, if (v is Number) JsonPrimitive(v) else JsonPrimitive(v as String?)) }
-            }).data
+        /** Calls an RPC as this member; numbers and strings become JSON values, and other types are refused. */
+        fun rpc(fn: String, vararg params: Pair<String, Any?>): String = during("$name called $fn with ${params.toList()}") {
+            val body = buildJsonObject {
+                params.forEach { (k, v) ->
+                    val value = when (v) {
+                        is Number -> JsonPrimitive(v)
+                        is String? -> JsonPrimitive(v)
+                        else -> throw IllegalArgumentException("$k = $v is neither a number, a string nor null")
+                    }
+                    put(k, value)
+                }
+            }
+            runBlocking { client.postgrest.rpc(fn, body).data }
         }
 
         /** Posts a task as the app does, every parameter sent; returns its id. */
